Uploading to a key that is already taken does nothing today. The stored object stays and the call finishes as if all went well, even when the local file has changed, so a corrected picture never reaches the bucket under the same key.

Let whoever creates the AWS storage service choose that uploads replace what is stored, for both synchronous and asynchronous uploads. A replacing upload must make sure the new file is the one stored, and must not send the file again when the same asynchronous result is read twice. Without that choice, uploads behave as now.

Both upload paths begin by asking the client whether the key exists. In `uploadFile`, a positive answer writes a debug line and returns. In the asynchronous callback, `checkIsNeedPutObject` returns false for the same reason. That suits keys that never change meaning, because a repeated upload costs one cheap request instead of a transfer. It is wrong as soon as a key is reused for new content.

The trouble is that the caller cannot tell the two cases apart. `uploadFile` returns normally whether the file was sent or skipped, and only the debug log records the difference. Suppose `avatar/7.png` is stored with 1000 bytes and the local file now has 1500. `doesObjectExist` gives true, the method returns, and the bucket still holds the 1000-byte picture. For a key that is not yet stored the same call performs the put, so the result depends on history that the caller may not know.

The choice has to come from somewhere, and the methods are overrides of `OSSService`, so an extra parameter on them would spread into the interface and every other implementation. A constructor argument with a default keeps the matter inside this class. The service is registered as `AWSService()`, and the MinIO variant delegates to its own `AWSService()`. Both keep compiling and both get false, which means the skipping they have now. Turning replacement on for either is then a separate, deliberate decision.

I considered replacing only when the content differs, judged by the stored length. It would save transfers, but two different files can have the same length, and then the silent skip is back in a form that is harder to notice. Comparing a checksum with the entity tag is no safer as a general rule, since the tag is not always a plain digest of the content. Always sending the file when replacement is on is simple to explain and never wrong about what the caller asked for.

With `replaceExisting` true, the synchronous path does not ask about existence up front, since the answer would not change anything. The `&&` stops before the request, so the 1500-byte `avatar/7.png` goes straight on to the local file requirement and the put. With the default, `!replaceExisting` is true and the expression comes down to the same `doesObjectExist` call as before, with the same log line and return.

One consequence deserves to be written down. Today a missing local file goes unnoticed if the key is already stored, because the skip comes first. A replacing upload always reaches the file check, so it fails in that case. I think that is right, as there is nothing to replace the object with, and the constructor's documentation says that the file must exist.

The check after the put also needs attention. Existence is good evidence for a fresh key, but it says nothing once the key was taken beforehand, because the old object would pass just as well. So when replacing, I also read the object's metadata and compare its content length with the local file's length. In the example, 1500 against 1500 passes. If the bucket reports 1000, the upload ends in an `OSSFileException` instead of a success message. Both paths need the same comparison, so it belongs in one small private function, `checkStoredLength`.

That comparison is a sanity check and not proof of identical content. An old object of the same length would satisfy it, and I rely on the put itself to throw when the transfer fails. It also costs one more metadata request per replacing upload, which is small beside the transfer. The existence check stays in front of it, so a missing object still produces the message it produces now.

The asynchronous path has a trap of its own. The existence checks run on whichever thread calls `getResult`, which suggests that the sequence is run again on each call. At present a second read finds the object and returns without a put. If replacing simply removed that answer, a second read would upload the whole file again. I therefore keep an `isReplaced` flag in the callback object, set only after the length check has passed, and let it answer `checkIsNeedPutObject` when replacing. A failed attempt leaves the flag false, so reading again retries.

The flag is volatile because successive calls to `getResult` may come from different threads. It does not serialise two simultaneous first reads, which could each start a put. That is no new hazard, since two such reads can both find a fresh key absent today. How `AWSAsyncResult` behaves when told that no put is needed still has to be checked, but it is the same answer it already gets for a stored object, so it probably needs nothing.

Competing replacements of one key are the remaining edge. If one upload stores 1500 bytes and another stores 1200 before the first is confirmed, the first compares 1200 with 1500 and throws. The caller then learns that its file is not the stored one, which seems more useful than a quiet success. The local length is read at confirmation time, so the file also has to stay in place and unmodified until the upload has finished. The comment on the helper mentions both points.

Tests should pin the default first: with a stored key, neither path puts anything. With replacement on, a stored key leads to exactly one put, a differing stored length leads to `OSSFileException`, and a missing local file fails even though the object exists. For the asynchronous path, a second `getResult` after a success must not put again, while one after a failed confirmation must. The summary at the top of the file also needs to change, because it says without qualification that uploads skip existing objects.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches files on Amazon S3, taking the bucket from the client wrapper that
  * AWSClientLifecycle returns on each call. An upload first skips objects that already exist, then
- * requires the local file, puts it and confirms it with a second existence check. The synchronous
+ * requires the local file, puts it and confirms it with a second existence check. A service created
+ * with replaceExisting does not skip: it always puts the local file, and also compares the stored
+ * length with the local one, as the replaced object would pass an existence check. The synchronous
  * path does this inline, while the asynchronous path packs the same steps into an
  * AWSAsyncResult.Callback whose put runs on a shared two-thread pool. Downloads are written to a
  * temporary file and then renamed into place. Most methods log a failure and map it to
@@ -32,7 +34,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-class AWSService : OSSService {
+/**
+ * @param replaceExisting what an upload does when its key is already taken. By default the stored
+ * object is kept and the upload is a silent no-op, even if the local file has other content. When
+ * true, the local file is always put in its place, so that file must exist.
+ */
+class AWSService(private val replaceExisting: Boolean = false) : OSSService {
 
     /**
      * The pool lives in the companion, so every AWSService instance shares it: at most two async
@@ -54,10 +61,12 @@
             val client = clientWrapper.client
             val awsProviderInfo = clientWrapper.awsProviderInfo
             /** 先检查图片是否已在服务器上存在*/
-            val checkFileIsExist = client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
-            // Returning early turns a repeated upload of the same key into a no-op instead of an
-            // overwrite.
-            if (checkFileIsExist) {
+            // When replacing, the answer would change nothing, so the request is not made.
+            val keepStoredObject = !replaceExisting &&
+                client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
+            // Unless replacing was asked for, returning early turns a repeated upload of the same
+            // key into a no-op instead of an overwrite.
+            if (keepStoredObject) {
                 Log.d(TAG, "一次校验,S3上已存在该图片，不再进行图片上传操作: $objectName")
                 return
             }
@@ -73,6 +82,14 @@
             if (!client.doesObjectExist(awsProviderInfo.storageBucket, objectName)) {
                 throw OSSFileException("服务器不存在该文件", objectName, filePath)
             }
+            // The object that was there before would pass the existence check as well.
+            if (replaceExisting) {
+                checkStoredLength(
+                    client.getObjectMetadata(awsProviderInfo.storageBucket, objectName).contentLength,
+                    objectName,
+                    filePath
+                )
+            }
             Log.d(TAG, "二次校验,s3上传成功: $objectName")
         } catch (e: Exception) {
             // Each failure is logged before it is mapped, so the stack trace is recorded even
@@ -92,6 +109,18 @@
                     throw OSSCommonException("上传文件失败", objectName, filePath, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Confirms a replacing upload by length, which is a sanity check and not proof of equal
+     * content. The local length is read here, so the file has to stay unchanged until the upload is
+     * confirmed. It also fails when another upload has stored a file of different length under the
+     * same key in the meantime.
+     */
+    private fun checkStoredLength(storedLength: Long, objectName: String, filePath: String) {
+        if (storedLength != File(filePath).length()) {
+            throw OSSFileException("服务器文件与本地文件大小不一致", objectName, filePath)
         }
     }
 
@@ -110,9 +139,18 @@
         // The existence checks run on whichever thread calls getResult; only the put itself is
         // handed to the executor.
         val ossAsyncResultCallback = object : AWSAsyncResult.Callback {
+            // Set once a replacing upload is confirmed, so that calling getResult again does not
+            // send the file a second time. Those calls may come from different threads.
+            @Volatile
+            private var isReplaced = false
+
             override fun checkIsNeedPutObject(): Boolean {
-                val checkFileIsExist = client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
-                if (checkFileIsExist) {
+                val keepStoredObject = if (replaceExisting) {
+                    isReplaced
+                } else {
+                    client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
+                }
+                if (keepStoredObject) {
                     return false
                 }
                 if (!File(filePath).exists()) {
@@ -125,6 +163,14 @@
                 val isExist = client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
                 if (!isExist) {
                     throw OSSFileException("服务器不存在该文件", objectName, filePath)
+                }
+                if (replaceExisting) {
+                    checkStoredLength(
+                        client.getObjectMetadata(awsProviderInfo.storageBucket, objectName).contentLength,
+                        objectName,
+                        filePath
+                    )
+                    isReplaced = true
                 }
                 return isExist
             }
